A product details navigation can be turned into a Bundle, but there is no way back: code holding such a Bundle has to read each value by its string key and guess what an absent one means. Let the action be rebuilt from its own arguments, equal to the one that produced them, with incomplete arguments rejected clearly. Existing navigation and the bundle contents must stay as they are.

The arguments getter writes each value under a literal key: source, maxColorOrder, canAdd, selectedColorId and internalUpdate all go in that way, and the product goes in under its own key. Nothing in the class does the reverse. Anyone who receives the bundle has to repeat those strings and types by hand, and Bundle is forgiving in a bad way: getLong on a key that is absent returns 0 and getBoolean returns false, so a misspelt key looks like a legitimate value. The knowledge of the keys belongs to this class, so the reading side should sit here too.

I want a fromBundle function in a companion object, returning a full ToProductDetailsAction. A secondary constructor taking a Bundle would also work, but checking the keys before delegating to the primary constructor is clumsy there. HomeFragmentDirections is Java and constructs the action with six positional arguments; that constructor stays untouched, and marking the new function JvmStatic lets Java code call it without going through Companion. I keep the key strings as they are, since the destination probably reads the same ones.

The nullable colour needs the most care. A null selectedColorId is still stored under its key, so containsKey is true for it and false only when the key was never written. That lets me require all six keys and still accept a null colour. The comment beside that putString should say that the reader now depends on this, because someone could otherwise skip the null write as harmless. For product and source the key alone is not enough: both are non-null in the constructor, so a null or wrongly typed value there has to fail as well. Wrongly typed numbers or booleans still fall back to Bundle's defaults; I accept that, as the function is meant for bundles this class produced.

Take an action with source "home", maxColorOrder 3, canAdd true, selectedColorId null and internalUpdate false. Today its bundle holds those values and the caller is left to unpick them. With fromBundle the same bundle gives back an action with the same five values and the same product object, so the two compare equal. If the maxColorOrder key is removed first, a hand-written getLong yields 0 today, whereas fromBundle throws IllegalArgumentException with the message "Missing arguments: [maxColorOrder]".

A bundle that has been through a Parcel may need the app's class loader before the product can be restored, so I set it on the incoming bundle before any key is examined. This does modify the caller's bundle, but only its loader. Bundle.get is deprecated on newer platforms, yet it works whether the product was stored as a Parcelable or a Serializable, so I suppress that warning. Tests should pin the round trip with a null and a non-null colour, each key missing in turn, and a null source. A round trip through a Parcel is worth adding, though equality there depends on how Product implements equals, which still has to be checked.

@@ -42,7 +42,8 @@
             bundle.putString("source", source)
             bundle.putLong("maxColorOrder", maxColorOrder)
             bundle.putBoolean("canAdd", canAdd)
-            // A null selectedColorId is still stored under its key, as a null string.
+            // A null selectedColorId is still stored under its key, as a null string. fromBundle
+            // relies on this to tell "no color selected" from a missing argument.
             bundle.putString("selectedColorId", selectedColorId)
             bundle.putBoolean("internalUpdate", internalUpdate)
             return bundle
@@ -77,4 +78,36 @@
             "product=$product, source=$source, maxColorOrder=$maxColorOrder, " +
             "canAdd=$canAdd, selectedColorId=$selectedColorId, internalUpdate=$internalUpdate)"
     }
+
+    companion object {
+        private val ARGUMENT_KEYS = listOf(
+            "product", "source", "maxColorOrder", "canAdd", "selectedColorId", "internalUpdate"
+        )
+
+        /**
+         * Rebuilds the action from a bundle produced by [arguments]. Throws
+         * IllegalArgumentException if any of the six keys is absent, or if product or source has
+         * no usable value. Only selectedColorId may be null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToProductDetailsAction {
+            // A bundle that went through a Parcel needs the app's class loader to restore Product.
+            bundle.classLoader = Product::class.java.classLoader
+            val missing = ARGUMENT_KEYS.filterNot { bundle.containsKey(it) }
+            require(missing.isEmpty()) { "Missing arguments: $missing" }
+            return ToProductDetailsAction(
+                product = requireNotNull(bundle.get("product") as? Product) {
+                    "Argument product must be a non-null Product."
+                },
+                source = requireNotNull(bundle.getString("source")) {
+                    "Argument source must be a non-null string."
+                },
+                maxColorOrder = bundle.getLong("maxColorOrder"),
+                canAdd = bundle.getBoolean("canAdd"),
+                selectedColorId = bundle.getString("selectedColorId"),
+                internalUpdate = bundle.getBoolean("internalUpdate")
+            )
+        }
+    }
 }
